The analytics and link handling in OfferViewModel repeats itself. The category text for the offers section is spelled out in three separate calls. The partner link and promotion link handlers are identical except for the action name, and the "-" fallback for a missing date is written twice inside the card view labels. A correction to any of these has to be repeated by hand, and a missed copy would silently split the statistics. Each rule should live in one place. Events, labels, their order and navigation must stay exactly as they are now.

The handlers for partnerLinkClick and promotionLinkClick do the same two things in the same order. Each calls trackLabeledEvent with the section category, an action name and a single "URL:" label, and then calls pushSecondaryRoute with a CustomTabLink built from the same string. The only difference is the action, which is "collectionCardPartnerLink" in one and "promotionRulesLink" in the other. The "collectionCardView" event repeats the same category literal a third time, and its two date labels each carry their own copy of the same takeIf and elvis expression.

The repetition matters because these strings are probably matched by whoever reads the statistics. The category contains escaped quotes and mixed-case Cyrillic text, so a small typo in one of three copies is easy to make and hard to spot in review. Nothing would fail at compile time or at run time; one event would simply land under a different category. The link handlers carry a similar risk: a change to how links are labelled or opened could reach one handler and miss the other.

I put the category into a private constant in the companion object, which is empty at the moment and is the natural home for it. The two link handlers then delegate to one private function, openTrackedLink, which takes the action and the url. I keep the action names as literals at the call sites, because each is used once and it is the one thing that tells the handlers apart. Turning them into constants as well would only make the reader look in two places.

I considered a general wrapper around trackLabeledEvent that fills in the category for all three events. With the constant in place it would save one argument and add another layer to read through, so I leave it out. I also considered binding both relays in a loop over pairs of relay and action. That would hide two plainly named handlers behind a data structure, and a separate bindEvent call per relay matches how backClick, partnerOfferClick and bonusIdClick are wired.

For the dates, a small dateOrDash function holds the rule that null and empty both become "-". It keeps the existing takeIf condition, so a string of blanks still passes through unchanged, as it does today. It also removes a readability trap: inside the label templates the inner it of takeIf shadows the outer it, which is the offer, so one line uses the same name for two different things. The parameter is a String?, which is probably the type of fromDate and toDate given the isNullOrEmpty call on them; the compiler will confirm that.

Two inputs show that the results match. If partnerLinkClick delivers "promo", the present handler tracks "collectionCardPartnerLink" with the label "URL:promo" and then pushes CustomTabLink("promo"); the new handler passes "promo" to openTrackedLink, which makes the same two calls in the same order. If an offer has a fromDate of "" and a toDate of "2021-05-01", the labels today are "cardStartDate:-" and "cardEndDate:2021-05-01", and dateOrDash yields the same two. When limited itself is null, the safe call gives null for both dates, so both labels still end in "-".

Nothing outside the class has to change. The new members are all private, and the constructor and the relays keep their signatures. The factory still builds the view model from the same four arguments, and the fragment still hands in an offer through setOffer or an id through setOfferId. The condition around the card view event, with shownCount++ ahead of it and trackOfferView(it) after it, also stays as it is, since only the arguments of the tracking call are involved.

A test should pin down the observable output and not the helpers. For each link relay it should send a url and check the category, the action, the single "URL:" label and the pushed CustomTabLink, with tracking happening before navigation. Checking both relays matters, because swapped action names are the one mistake this consolidation could introduce. For the card view event, cases with a null limited, an empty date and a filled date should fix the label texts and their order: name, start date, end date.

@@ -27,7 +27,10 @@
     preferences: Preferences
 ) : BaseViewModel(preferences) {
 
-    companion object {}
+    companion object {
+        /** Category shared by every analytics event of this screen. */
+        private const val ANALYTICS_CATEGORY = "Раздел \"Партнеры и Предложения\""
+    }
 
     /**
      * This is the id used by every load and stays 0 until setOfferId or setOffer runs, so one of
@@ -95,6 +98,24 @@
             ).subscribe().addDisposableRef()
     }
 
+    /**
+     * Tracks a click on a link under the given action, then opens the url in a custom tab.
+     */
+    private fun openTrackedLink(action: String, url: String) {
+        trackLabeledEvent(
+            ANALYTICS_CATEGORY,
+            action,
+            listOf("URL:$url")
+        )
+        pushSecondaryRoute(CustomTabLink(url))
+    }
+
+    /**
+     * Returns the date as it is, or "-" when it is missing or empty.
+     */
+    private fun dateOrDash(date: String?): String =
+        date.takeIf { !it.isNullOrEmpty() } ?: "-"
+
     override fun onPause() {
         backClick.bindEvent { navigateBack.sendReplay(Unit) }
 
@@ -102,22 +123,9 @@
 
         bonusIdClick.bindEvent { pushSecondaryRoute(OfferEsFragment.newInstanceById(it)) }
 
-        partnerLinkClick.bindEvent {
-            trackLabeledEvent(
-                "Раздел \"Партнеры и Предложения\"",
-                "collectionCardPartnerLink",
-                listOf("URL:$it")
-            )
-            pushSecondaryRoute(CustomTabLink(it))
-        }
-        promotionLinkClick.bindEvent {
-            trackLabeledEvent(
-                "Раздел \"Партнеры и Предложения\"",
-                "promotionRulesLink",
-                listOf("URL:$it")
-            )
-            pushSecondaryRoute(CustomTabLink(it))
-        }
+        partnerLinkClick.bindEvent { openTrackedLink("collectionCardPartnerLink", it) }
+
+        promotionLinkClick.bindEvent { openTrackedLink("promotionRulesLink", it) }
 
         // The mutable property is read into a local so the null check covers its use. A preset
         // offer is published as SUCCESS with no request; otherwise it is fetched.
@@ -145,12 +153,12 @@
                 shownCount++
 
                 trackLabeledEvent(
-                    "Раздел \"Партнеры и Предложения\"",
+                    ANALYTICS_CATEGORY,
                     "collectionCardView",
                     listOf(
                         "cardName:${it.title}",
-                        "cardStartDate:${it.limited?.fromDate.takeIf { !it.isNullOrEmpty() } ?: "-"}",
-                        "cardEndDate:${it.limited?.toDate.takeIf { !it.isNullOrEmpty() } ?: "-"}"
+                        "cardStartDate:${dateOrDash(it.limited?.fromDate)}",
+                        "cardEndDate:${dateOrDash(it.limited?.toDate)}"
                     )
                 )
                 trackOfferView(it)
